The history shift detail screen spells out the same list setup twice, once for the payment methods and once for the points. A layout change made to one could easily miss the other. Have that setup stated once, with the screen looking and behaving exactly as now.

In initData, the lists behind recyclerViewMethod and recyclerViewPoint are set up by two blocks of the same shape. Each finds a RecyclerView, gives it a vertical, non-reversed LinearLayoutManager built from activity, and assigns an adapter. Only the view id and the adapter differ: AdapteMethod over listTopupMethodPayment in one, AdaptePoint over listTopupPoint in the other. Nothing ties the blocks together, so a change of orientation in one would leave the other behind.

I want a small private function that takes the view id and a ready adapter and does the rest. The adapter parameter can be RecyclerView.Adapter<*>, because both objects are already assigned to a RecyclerView's adapter property and so must be adapters. A loop over id and adapter pairs would also remove the repetition, but it reads worse for two fixed lists. Passing in the data lists instead would force the function to know which adapter class to build, which is exactly the part that differs. The file already keeps its amount formatting in the private money helper, so another private function beside it fits.

Both adapters also receive the fragment as their second argument. Inside apply that needs the label this@FragmentHistoryShiftDetail; once they are built directly in initData, plain this means the same fragment. The one shift in order is that each adapter is constructed just before its view is looked up rather than after the layout manager is set. That should not matter, since the constructors get only the list and the fragment, though a quick look at them is worthwhile.

Take a shift with two payment methods and three points: today recyclerViewMethod gets an adapter over the two and recyclerViewPoint one over the three, and the same holds afterwards. With null lists, both get adapters over empty lists before and after. The local listTopupPoint has to stay, because the mTotalPoint sum reads it too. A test on this screen should pin down that each view id gets its own adapter type, since swapped ids would still compile.

@@ -68,19 +68,21 @@
         val listTopupMethodPayment = ArrayList(shift.listTopupMethodPayment.orEmpty())
         val listTopupPoint = ArrayList(shift.listTopupPoint.orEmpty())
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMethod).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = AdapteMethod(listTopupMethodPayment, this@FragmentHistoryShiftDetail)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPoint).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = AdaptePoint(listTopupPoint, this@FragmentHistoryShiftDetail)
-        }
+        setUpList(R.id.recyclerViewMethod, AdapteMethod(listTopupMethodPayment, this))
+        setUpList(R.id.recyclerViewPoint, AdaptePoint(listTopupPoint, this))
 
         // The total is the sum over the points, as on the close-shift screen.
         requireView().findViewById<TextView>(R.id.mTotalPoint).text = money(listTopupPoint.sumOf { it.amount ?: 0L })
     }
 
+    // Both lists on this screen are laid out alike; only the view and the adapter differ.
+    private fun setUpList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = listAdapter
+        }
+    }
+
     private fun money(value: Long?): String =
         FormatNumberUtil.formatfmtNormalLong(value ?: 0L) + " VNĐ"
 }
